In the order rating dialog, a score of two stars or fewer cannot be submitted until a reason is picked, but the list of reasons is requested only once, when the dialog is built. If that request fails or brings nothing back, the user is told to choose a reason that is not there and must reopen the dialog. Let the dialog fetch missing reasons again when a low score is picked or submitted, and show the failure message while a reason is needed. Reasons already loaded must stay put, and a late list must not appear under a higher score.

A low score has a hard dependency on the reason list. In doCommit, a score of two or less with an empty mUploadScoreReasons ends in the scoring_select_reason toast and a return, so nothing is uploaded. The entries the user would pick come from one call to doGetScoreReason at the end of init. The failure callback of that call is empty, and a null list is stored without reaching the adapter.

Put together, one bad moment on the network blocks every low rating for as long as this dialog object lives. Take a failed first request and a user who picks 2 stars. The tip and the list area are made visible, but there is nothing in the list. Pressing commit compares 2 with 2, finds zero picked reasons, shows the toast and returns. Pressing it again does exactly the same. A user who picks 5 stars is not held by that check, so the people affected are those with a complaint to make.

The simplest way out would be to let a low score through without a reason when none could be loaded. I do not want that. The present check says plainly that a low score needs a reason, and whoever reads the scores probably counts on it. Relaxing it would also change what reaches the server. Fetching the list again keeps the rule intact and gives the user a way to satisfy it.

The other question is when to fetch again. Retrying from the failure callback itself would loop while the device is offline. Tying the retry to what the user does is safer: picking a low score is the moment the list becomes relevant, and pressing commit without a reason is the moment its absence hurts. I use both, because the rating bar may not report a second tap on the star that is already selected, and then commit would be the only trigger left.

All requests go through one method, loadScoreReason, including the first one from init. It returns at once if a request is under way or if the stored list has entries. The second condition is more than thrift. The checked state sits on the loaded items, and setting fresh data on the adapter would most likely show them unticked while mUploadScoreReasons still held the earlier picks. A loaded list is therefore never requested again.

An empty list counts as missing, just as null does, since both leave the user with nothing to tick. If the server really has no reasons to offer, each low pick or blocked commit costs one more small request and the user stays blocked as today. I accept that, because the dialog cannot tell a temporary gap from a permanent one.

The flag mReasonLoading has to be set before the API is called. If the API reports a missing connection synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true. Both callbacks clear it first thing. This relies on the API always ending in one of the two callbacks, which still has to be checked; if some path ends silently, later retries would be skipped and the user would be no worse off than now.

Failure should no longer be silent when the user is waiting for the list. The callback already receives a msg, so I show that text and need no new string resource. It appears only if the dialog is showing, the current score is 1 or 2, the text is not empty and islogout is false. By its name, the logout case is probably dealt with elsewhere, and I do not want to talk over it. A failure before any star is picked stays quiet, since the next low pick tries again anyway.

Repeated requests make one awkward sequence more likely. The user picks 2 stars, a request starts, and the user changes to 5 before the answer arrives. The higher score asks for the list to be hidden through setRvReasonVisibility, but that method animates from a measured height and probably does nothing for a list that has never had one. The late data would then fill a visible list under a 5-star score. So the success callback hides the list outright when the score is above the limit. A later low pick goes through setReasonVisible again, which reveals it.

With the new lines, the earlier example runs differently. The first request fails before a star is touched: the flag is cleared and nothing is shown. Picking 2 stars reveals the list area and starts a second request. If it succeeds, the reasons appear, the user ticks one and commit gets past the check. If it fails, the message is shown, and pressing commit shows the familiar toast and starts a third attempt. I show the toast before starting that attempt, so that a failure reported immediately is not hidden behind it. With 3 stars no new request starts and the reason check does not apply, as before.

The limit of two now matters in the star listener, the commit check, the failure message and the late-reply case, so it gets a name, MAX_SCORE_WITH_REASON, and a small helper, isReasonNeeded. The helper also excludes 0, the unrated state, which the failure message needs. The star listener keeps its plain comparison with the limit, so its choice of branch is unchanged for every value. The constructor and the upload call need no change, so code that opens the dialog carries on as it is.

Tests with a fake SystemScoreApi should count requests. A failed first load followed by a pick of 2 must give two requests, and a second pick of 1 while that one is pending must still give two. After a list with entries has arrived, neither picks nor commits may add another. I would also pin down that null and empty replies allow a retry, that a failure at 5 stars shows no message, and that a reply arriving at 5 stars leaves the list hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen rating dialog for one order and uploads the chosen star score with the
  * reasons picked. The constructor builds the view and at once starts two requests on
  * SystemScoreApi: one for the service summary of the order and one for the list of reason
- * categories. The callbacks fill the summary fields and the reason adapter. Picking two stars or
+ * categories. The callbacks fill the summary fields and the reason adapter. While no reasons have
+ * arrived, picking a low score or committing one asks for them again. Picking two stars or
  * fewer reveals the reason list; more stars collapse it. Commit checks the score and reasons,
  * closes the dialog and then uploads. A successful upload clears the quality delay time kept for
  * the product code.
@@ -49,6 +50,15 @@
      * Stays 0 until a star is picked; doCommit treats 0 as "not rated yet".
      */
     private int mStarScore;
+    /**
+     * Highest score that still needs a reason before it can be committed.
+     */
+    private static final int MAX_SCORE_WITH_REASON = 2;
+    /**
+     * True from the start of a reason request until one of its callbacks runs, so only one such
+     * request is under way at a time.
+     */
+    private boolean mReasonLoading;
 
     private View mContentView;
     private CustomRatingBar mRatingBar;
@@ -167,9 +177,11 @@
                 // The tip text is chosen by star position, not by score, so mScorTips needs an
                 // entry for every star position.
                 tvComment.setText(mScorTips[position]);
-                if (mStarScore <= 2) {//如果打分小于等于2分显示原因tip
+                if (mStarScore <= MAX_SCORE_WITH_REASON) {//如果打分小于等于2分显示原因tip
                     tvCommentTips.setVisibility(View.VISIBLE);
                     setReasonVisible();
+                    // Does nothing when the reasons are already there.
+                    loadScoreReason();
                 } else {
                     tvCommentTips.setVisibility(View.GONE);
                     setRvReasonVisibility(View.GONE);
@@ -181,6 +193,28 @@
         // fills.
         initListener();
         mSystemScoreApi.doGetUsedServerData(mOrderId, mUsedServerInfoListener);
+        loadScoreReason();
+    }
+
+    /**
+     * True for a picked score that is low enough to need a reason; false while nothing is picked.
+     */
+    private boolean isReasonNeeded() {
+        return mStarScore > 0 && mStarScore <= MAX_SCORE_WITH_REASON;
+    }
+
+    /**
+     * 获取打分原因
+     * Requests the reason list unless it is already loaded or on its way. A loaded list is never
+     * requested again, because new data would drop the ticks the user has set in it.
+     */
+    private void loadScoreReason() {
+        boolean hasReasons = mScoreReasons != null && mScoreReasons.size() > 0;
+        if (mReasonLoading || hasReasons) {
+            return;
+        }
+        // Set before the call, so a callback that runs during the call can clear it.
+        mReasonLoading = true;
         mSystemScoreApi.doGetScoreReason(mGetScoreReasonListener);
     }
 
@@ -220,16 +254,27 @@
         mGetScoreReasonListener = new OnGetScoreReasonListener() {
             @Override
             public void onSuccess(List<ScoreReason> scoreReasonList) {
+                mReasonLoading = false;
                 mScoreReasons = scoreReasonList;
                 // A null list is stored but not passed on, so the adapter keeps its earlier data.
                 if (mScoreReasons != null) {
                     mScoreReasonAdapter.setNewData(mScoreReasons);
                 }
+                // The reply may arrive after the user has moved on to a higher score, where the
+                // list must not turn up.
+                if (mStarScore > MAX_SCORE_WITH_REASON) {
+                    rvReason.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(boolean islogout, String msg) {
-
+                mReasonLoading = false;
+                // Only a user who is waiting for the reasons is told; the next low score or commit
+                // asks for them again.
+                if (!islogout && isShowing() && isReasonNeeded() && msg != null && msg.length() > 0) {
+                    ToastUtil.getInstance().show(msg);
+                }
             }
         };
 
@@ -282,8 +327,11 @@
             return;
         }
         //请选择原因后再提交
-        if (mStarScore <= 2 && mUploadScoreReasons.size() == 0) {
+        if (isReasonNeeded() && mUploadScoreReasons.size() == 0) {
             ToastUtil.getInstance().show(getContext().getString(R.string.scoring_select_reason));
+            // There may be nothing to select yet. Called after the toast, so that a failure
+            // reported at once is shown last.
+            loadScoreReason();
             return;
         }
         // The dialog closes before the upload starts; the result reaches only
